Looking up a product twice on the same contract object, for example when the product id changes quickly, sends two independent requests. Whichever reply arrives last wins, so the screen can end up showing the product that was asked for first. A reply can also still arrive after the caller has stopped caring. The caller cannot stop a lookup it started.

Only the most recent lookup should ever reach the caller, and the caller should be able to abandon a pending lookup. Once a lookup has been abandoned or replaced, it should report nothing, not even an error.

Today getSingleProduct signals progress, builds a Call from menuInterface.getSingleProduct with the bearer token, and enqueues it. The Call lives only as a local variable and nothing keeps hold of it. Each invocation therefore starts a request that nobody can reach afterwards. Its callback runs whenever the network answers and goes straight into getSingleProductInterface. Nothing ties a reply to the product the caller is currently interested in. The object is long-lived: it is built once and getSingleProduct is called on it with a product id taken from a query store. Repeated lookups on one instance are therefore the normal case, not a corner.

Here is a concrete case. The caller asks for product "A", then for product "B" before A's reply is in. Both calls are enqueued. Suppose B answers first with HTTP 200 and sub-code 200, then A answers the same way. Under the present lines onContractResponse is invoked with B's body and then with A's body, and the caller is left holding A even though it last asked for B. If A instead fails, say with a lost connection, callError fires after B's success, and the caller probably treats the screen as failed.

I want the contract to remember the one request that is still pending. The field pendingCall holds it. getSingleProduct cancels whatever is in that field before starting, then stores the new Call before enqueueing it. A public cancelRequest method does the cancel-and-clear, so the caller can also abandon a lookup itself, for instance when its screen goes away. getSingleProduct reuses that same method, so there is one place that knows how to stop a request.

Cancelling alone is not enough. Cancelling a Retrofit call that is already in flight probably ends in onFailure with an IOException rather than in silence. Left alone, that would turn every superseded lookup into a callError, which is worse than today. Both callbacks therefore first check whether their call is cancelled or is no longer the pending one, and return without notifying anyone if so. The identity check covers the window where a reply was already on its way to the main thread when the newer request started. In that window cancel has no effect on the finished exchange, but the result is still stale. When a callback does go through, it clears pendingCall, so a later cancelRequest does not try to cancel a finished call.

Retrofit on Android delivers callbacks on the main thread, and getSingleProduct is probably called from the main thread too. That makes pendingCall effectively single-threaded, so I do not add synchronisation.

I considered leaving the requests alone and instead remembering the last product id, then comparing it in the callbacks. That would need the id to be readable from SingleProductResponse, and it would not help for onFailure, which carries only the call and the throwable. It would also not save the network work of a lookup nobody wants. Comparing Call identity needs nothing from the response and works the same in both callbacks.

Two edge cases matter. First, onContractProgress still fires for every new request, and a superseded request never sends its own end signal. The caller's progress state is therefore closed by the newer request's result, which is what a caller showing a single spinner wants. Second, after an explicit cancelRequest no callback follows the earlier progress signal. A caller that cancels on its own must reset its progress display itself. I put that in the comment on the new method. Callers that never cancel and never overlap requests see exactly what they see today. The branching on response.code() and getSubCode() is unchanged, and onFailure still passes the throwable to callError for real failures.

Beyond the field and the method, the header comment needs a sentence saying that a new request replaces one still in flight, and that a cancelled request reports nothing. The onFailure comment also needs to say that cancelled calls are ignored there. Otherwise both comments would describe behaviour that no longer holds. The constructor and the Retrofit service creation stay as they are.

A test should drive the contract against a mock server. It should enqueue a delayed reply for the first product id and an immediate one for the second, then assert that onContractResponse is called once, with the second body, and that callError is never called. A second test should call cancelRequest right after getSingleProduct and assert that none of the result, not-found, failure or error callbacks run. A third should confirm that a single uninterrupted lookup still reaches onContractNotFound for sub-code 400 and onContractFailure for a non-200 HTTP code, as before.

@@ -4,7 +4,8 @@
  * Retrofit call carrying the bearer token from AuthPref. The response is sorted into a result,
  * not-found or failure callback, and a call that fails without a response goes to callError with
  * its throwable. The Retrofit service is created once in the constructor and reused by every
- * request on this instance.
+ * request on this instance. Starting a new request cancels one still in flight, and a cancelled
+ * or replaced request reports nothing, so only the latest lookup reaches the caller.
  */
 package com.belmezo.customer.food.menu.products.contracts.contract_single_product;
 
@@ -24,6 +25,9 @@
     private Context context;
     private GetSingleProductInterface getSingleProductInterface;
     private MenuInterface menuInterface;
+    // The request still waiting for a reply, kept so that a newer request or cancelRequest can
+    // stop it and so that replies to older requests can be recognised and dropped.
+    private Call<SingleProductResponse> pendingCall;
 
     public GetSingleProductContract(Context context, GetSingleProductInterface getSingleProductInterface) {
         this.context = context;
@@ -34,6 +38,9 @@
     }
 
     public void getSingleProduct(String productId) {
+        // A reply to an earlier product must not overwrite the one asked for now, so any request
+        // still in flight is cancelled before the new one starts.
+        cancelRequest();
         // Fired before the request, so the caller sees progress before any result callback
         // follows.
         getSingleProductInterface.onContractProgress();
@@ -41,11 +48,18 @@
         // still sent.
         AuthPref authPref = new AuthPref(context);
         Call<SingleProductResponse> call = menuInterface.getSingleProduct(authPref.getBearerToken(), productId);
+        pendingCall = call;
         // enqueue returns at once, and one of the callbacks below runs later, so callers must not
         // expect a result when getSingleProduct returns.
         call.enqueue(new Callback<SingleProductResponse>() {
             @Override
             public void onResponse(Call<SingleProductResponse> call, Response<SingleProductResponse> response) {
+                // A cancelled or replaced request reports nothing, so a late reply to an older
+                // product never reaches the caller.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // HTTP 200 with sub-code 200 or 400 reaches the result or not-found callback. Any
                 // other code, a null body or another sub-code reaches the failure callback.
                 if (response.code() == 200) {
@@ -69,9 +83,24 @@
             public void onFailure(Call<SingleProductResponse> call, Throwable t) {
                 // Reached when no HTTP response is produced, such as a lost connection or a body
                 // that cannot be parsed; HTTP error codes arrive through onResponse instead.
+                // Cancelling a call also ends here, and is not reported as an error.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 getSingleProductInterface.callError(t);
             }
         });
     }
 
+    // Stops the request still in flight, if any; none of its callbacks will run afterwards. No
+    // callback follows the earlier onContractProgress, so a caller that cancels resets its own
+    // progress display.
+    public void cancelRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 }
